The settings flow tests only cover turning things on. Vibrate is ticked once and never unticked, so a settings screen that fails to show or clear a saved tick would go unnoticed. The theme test always confirms its pick with Done, so a themes screen that saves a pick the user abandons would pass too. Cover both: vibrate switched off from a reopened settings screen must reach the preferences screen and the translator keys, and a theme picked but not confirmed must leave the saved theme in use. Every current check has to stay.

The class promises that what one screen saves is what the other screens and the keyboard read, but the present tests follow only the affirmative half of that. The vibrate test opens KeyboardSetting, clicks checkBoxVibrate once from empty preferences, and expects a 40 ms vibration from a translator key. The theme test picks row 1, clicks action_done, and goes on to check the look. Neither one takes a setting back or walks away from a choice, and those are ordinary things for a user to do.

The gap matters because each half can break alone. A settings screen that writes true on any click, or that opens with an empty box whatever is stored, passes the vibrate test as it stands: the box starts unticked, one click gives true, and 40 is recorded. Likewise a themes screen that saves as soon as a row is clicked passes the theme test, since row 1 is stored before Done and is still stored after it. A comment there says nothing is saved until Done, yet no assertion holds the screen to it.

For vibrate I want the second click to happen on a newly opened KeyboardSetting, not on the same checkbox. Clicking one widget twice only shows that the widget toggles and that its listener follows. Opening the screen again forces it to read what the first visit stored, which is the cross-screen promise in its plainest form. So the shared step opens the screen, asserts the tick it finds, and then clicks. In the existing test it is told to expect false, which also turns the remark about empty preferences into a check.

With the values followed through, the present vibrate test goes from false to true and reads 40L. In the new case the first visit goes from false to true, and the second must find true and leaves false. ImePreferences should then show both vibrate and sound unticked, and a press of button_1 should leave the recorded duration at 0L. If the reopened box wrongly came up empty, the test would stop at the assertion that expects true, which points straight at the screen at fault.

The zero needs some care. The shadow Vibrator keeps the duration of its last call, so pressing a translator key while vibrate is on would leave 40 behind, and a later silent press would still read 40. I therefore press no key between the two visits, and say so in a comment. The alternative is to press once on and once off and clear the shadow in between, but that adds machinery for a state the first test already covers.

For the theme I considered starting from empty preferences, picking row 1 and leaving without Done. That needs an expectation for the default look, which I would have to guess or capture beforehand, and if the default happened to resemble row 1 the test would prove nothing. Saving row 1 first and then picking row 0 without Done is better: the expected result is exactly the one the existing test already states, so the same assertions serve both cases. It relies on row 0 looking different from row 1 in at least one of the checked places, which is probably so but still has to be checked against the theme list.

Leaving the screen has to be real as well. If the test merely stopped touching the activity, a save in onPause or onDestroy would slip through. So the abandoned visit is paused, stopped and destroyed through its controller before anything is read. That is why the picking step hands back the ActivityController and not the activity, and why its import is needed. The Done path still takes the activity from it and clicks the menu item as it does today.

The assertions that start the SoftKeyboard service, bind a suggestion row and look at the translator key become a step that both theme tests call. Their content and order stay as they are; only the way they are reached changes. Copying them into the second test would let the two drift apart, and the point of the new case is that the look is the same one the confirmed theme gives. For row 1 with Done, the last of them still expects theme_white on the key. For row 1 with Done followed by row 0 without it, it expects theme_white again.

Picking a row takes the row number as a parameter, used both for the view obtained from the adapter and for the clicked position, while the item id stays 0 as now. For row 1 this makes the same call as before. The comment about going through the list's own item click moves along with it, because it explains that call and nothing else.

The header comment describes one vibrate test and one theme test, which stops being true, so it has to describe all four. What the two new cases pin down is narrow: a reopened settings screen shows the saved tick and can clear it, and a theme pick without Done changes nothing the user sees. If either fails on first run, the fault probably lies in the screen concerned and not in the test, and I would look there before touching an expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run real activities and the input method service to check that a setting
- * saved on one screen is read by the others. One test ticks vibrate in KeyboardSetting, then
- * checks the ImePreferences checkboxes and the vibration a translator key press causes. The other
- * picks theme row 1 and confirms it, then checks the keyboard's suggestion strip, a
- * SuggestionAdapter row and a translator key.
+ * saved on one screen is read by the others. Two tests tick vibrate in KeyboardSetting, one of them
+ * unticking it again, then check the ImePreferences checkboxes and the vibration a translator key
+ * press causes. Two confirm theme row 1, one of them then picking row 0 and leaving without Done,
+ * and check the keyboard's suggestion strip, a SuggestionAdapter row and a translator key.
  */
 package app.settings
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What one screen saves is what the other screens and the keyboard read. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +44,7 @@
     fun vibrateTickedInSettingsIsReadByPreferencesAndTranslatorKeys() {
         // One click turns vibrate on because each Robolectric test starts with empty preferences.
         // Sound is never touched, so it stays off.
-        Robolectric.buildActivity(KeyboardSetting::class.java).setup().get()
-            .findViewById<CheckBox>(R.id.checkBoxVibrate).performClick()
+        clickVibrate(tickedBefore = false)
         Robolectric.buildActivity(ImePreferences::class.java).setup()
         assertTrue(ImePreferences.IS_VIBRATE_ONpreference.isChecked)
         assertFalse(ImePreferences.IS_SOUND_ONpreference.isChecked)
@@ -56,14 +56,34 @@
     }
 
     @Test
+    fun vibrateUntickedInReopenedSettingsIsReadByPreferencesAndTranslatorKeys() {
+        clickVibrate(tickedBefore = false)
+        // The screen is opened anew for the second click, so it has to show the saved tick first.
+        clickVibrate(tickedBefore = true)
+        Robolectric.buildActivity(ImePreferences::class.java).setup()
+        assertFalse(ImePreferences.IS_VIBRATE_ONpreference.isChecked)
+        assertFalse(ImePreferences.IS_SOUND_ONpreference.isChecked)
+        // No key is pressed while vibrate is on, so the shadow holds no earlier duration.
+        Robolectric.buildActivity(Translator::class.java).setup().get()
+            .findViewById<View>(R.id.button_1).performClick()
+        assertEquals(0L, shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
+    }
+
+    @Test
     fun themeDoneInThemesIsReadByKeyboardSuggestionsAndTranslator() {
-        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
-        val list = themes.findViewById<ListView>(R.id.list)
-        // The click goes through the list's own item click so the screen's selection handler runs.
-        // Nothing is saved until Done on the next line.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 0)
-        shadowOf(themes).clickMenuItem(R.id.action_done)
+        shadowOf(pickTheme(1).get()).clickMenuItem(R.id.action_done)
+        assertRowOneThemeInUse()
+    }
 
+    @Test
+    fun themePickedWithoutDoneLeavesSavedThemeInUse() {
+        shadowOf(pickTheme(1).get()).clickMenuItem(R.id.action_done)
+        // Closing the screen must not save the new pick either.
+        pickTheme(0).pause().stop().destroy()
+        assertRowOneThemeInUse()
+    }
+
+    private fun assertRowOneThemeInUse() {
         // The lifecycle calls run in the order the system uses, so the input window's views exist
         // before the strip is looked up.
         val ime = Robolectric.setupService(SoftKeyboard::class.java)
@@ -89,4 +109,20 @@
         // text and theme_white background that TranslatorTest expects from a saved white theme.
         assertEquals(R.drawable.theme_white, shadowOf(key.background).createdFromResId)
     }
+
+    /** Opens the themes screen and picks [row]; nothing is saved until Done is clicked. */
+    private fun pickTheme(row: Int): ActivityController<ThemesActivity> {
+        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup()
+        val list = themes.get().findViewById<ListView>(R.id.list)
+        // The click goes through the list's own item click so the screen's selection handler runs.
+        list.performItemClick(list.adapter.getView(row, null, list), row, 0)
+        return themes
+    }
+
+    private fun clickVibrate(tickedBefore: Boolean) {
+        val box = Robolectric.buildActivity(KeyboardSetting::class.java).setup().get()
+            .findViewById<CheckBox>(R.id.checkBoxVibrate)
+        assertEquals(tickedBefore, box.isChecked)
+        box.performClick()
+    }
 }
